Keep unsent contact details for a book order. Today, whatever the user types into the name, phone and address fields is lost when the form is left before submitting, and the saved receiver details can overwrite text typed before they arrive. Someone who goes off to look up an address has to start again.

Reopening the form for the same order should bring back the unsent input. Saved receiver details should fill the form only while all three fields are empty. Untouched prefilled details should not be kept as input, and a successful submission should discard what was kept.

The form holds its three values only in the EditText widgets. Nothing in initActivity puts earlier input back: it requests the receiver details, reads the order bean, and sets the order's image, title and price. If the user leaves with a half-written address, the next opening starts from whatever the server has saved, or from nothing. The text that took the most effort to enter is exactly the text that disappears.

There is a second way to lose input. The comment above requestContactInfo says the reply arrives asynchronously and overwrites whatever the fields hold at that moment, and the handler does just that: code 1 with non-null data leads straight to three setText calls. Restoring a draft without touching that condition would be pointless on a normal connection, because the draft would appear and then be replaced as soon as the reply came in. The two behaviours have to change together.

I want the draft to belong to an order. The bean supplies book_order_id, which is already copied into orderId, and the book presenter opens this screen by passing the order to enter, so the identity needed is there without altering that call. Using orderId in the storage keys keeps an address meant for one order from appearing on another. If there is no order id, I neither save nor restore, since there is nothing sensible to attach the text to.

For saving, onPause is the right moment. It runs when the activity closes and also when the user switches to another app, which is the likely case when someone goes to copy an address. The alternative is to ask for confirmation on the way out, but that covers only explicit exits and interrupts the user. Writing on every keystroke through a text watcher would also work, though it means three watchers and far more writes for little gain.

SharedPreferences suits the amount of data: three short strings per order, in a file opened with MODE_PRIVATE. The writes use apply, so pausing does not wait for the disk. Saved instance state is not enough by itself, because it does not survive the user backing out of the screen and opening it again later.

Not everything in the fields deserves to be kept. If the server fills the form and the user merely looks at it and leaves, storing those values would freeze them, and a later change to the saved receiver details would never show up for that order. So I remember what the reply put in the fields and compare the current input with it on pause. Equal input counts as untouched, and any stored draft is cleared. I take that snapshot by reading the fields back after setText rather than from the reply, so a null from the server, which the widget shows as empty text, compares correctly.

For the reply itself, I choose to fill all three fields or none. Filling only the blank ones is tempting, but it could join a name typed for one recipient to the saved address of another, and the resulting form would look complete. The cost is that someone who types a single character before the reply arrives gets no prefill. That seems better than replacing their text or mixing two people's details, and clearing the fields and reopening the form brings the saved details back.

Suppose order "1001" is left with name "test", phone "138" and an empty address, and the server has a complete saved receiver. Under the present lines, reopening shows the server's three values once the reply arrives, and "test" and "138" are gone. Under the new lines, onPause stores the three strings under keys beginning with "1001_", initActivity sets them again, and the reply finds the name field non-empty and leaves the form alone. The address stays blank for the user to finish.

For an order with no draft, restoring sets three empty strings, the reply finds the fields empty and fills them as it does today. Leaving without a change makes the current input equal to the snapshot, so nothing is stored. If the user instead erases all three prefilled values and leaves, the input is empty and also clears the draft, so the saved details return next time. An empty draft would have no visible effect anyway.

Success needs care because finish is itself followed by onPause. Clearing the stored entries in the code 1 branch is not sufficient: the pause would write the submitted text straight back. I therefore set a flag in that branch before clearing, and saving returns early once it is set. The clearing must still happen there directly, because the reply may come while the screen is already paused, with the draft written and no further pause due. The toast, the two refresh events and the finish call keep their order.

One small imprecision remains if the platform recreates the activity and restores the text of the widgets itself. The new instance cannot tell that this text was originally a prefill, so it treats it as input and may store it. The user sees the same values either way, so I accept that rather than save more state. Drafts of orders that are never submitted also stay on the device, which is a few short strings each.

A test should pin down five things: input left for one order returns for that order and not for another; a receiver reply does not replace restored or freshly typed text; an empty form is still filled by it; an untouched prefill leaves no draft behind; and a code 1 response leaves nothing stored after the activity has paused and closed. That last check must run through onPause, since that is where a missing flag would bring the draft back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
      * Set from the order bean's book_order_id in initActivity and sent as book_order_id on submit.
      */
     private String orderId;
+    /**
+     * Preferences file holding unsent input, one entry per order and field.
+     */
+    private static final String DRAFT_PREFERENCES = "znm_book_contact_drafts";
+    /**
+     * What the receiver reply put in the fields; input equal to it is not kept as a draft.
+     */
+    private Map<String, String> prefilledInput = new HashMap<>();
+    /**
+     * Set once the server has accepted the form, so that closing does not store the input again.
+     */
+    private boolean submitted;
 
     public static void enter(Context context, ZnmBookBean.OrderBean orderBean) {
         Intent intent = new Intent(context, EditZnmBookContactInfoActivity.class);
@@ -69,8 +82,8 @@
 
     @Override
     protected void initActivity() {
-        // Sent before the order bean is read; the reply arrives asynchronously and overwrites
-        // whatever the fields hold at that moment.
+        // Sent before the order bean is read; the reply arrives asynchronously and fills the
+        // fields only if all of them are empty at that moment, so a draft or typed text stays.
         requestContactInfo();
         // The bean is the Serializable extra stored by enter under "orderInfo".
         ZnmBookBean.OrderBean orderBean = (ZnmBookBean.OrderBean) getIntent().getSerializableExtra("orderInfo");
@@ -79,6 +92,7 @@
             znmBookIcon.displayImage(orderBean.img_url);
             bookNameText.setText(orderBean.title);
             bookPriceText.setText(FormatterUtils.formatPrice(orderBean.price));
+            restoreDraft();
         }
 
         navigationBar.setRightTextAndClickListener("提交", new View.OnClickListener() {
@@ -100,6 +114,72 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_znm_book_contact_info_layout;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private Map<String, String> currentInput() {
+        Map<String, String> input = new HashMap<>();
+        input.put("name", nameEdit.getText().toString());
+        input.put("phone", phoneEdit.getText().toString());
+        input.put("address", addressEdit.getText().toString());
+        return input;
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(nameEdit.getText())
+                && TextUtils.isEmpty(phoneEdit.getText())
+                && TextUtils.isEmpty(addressEdit.getText());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return orderId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences drafts = draftPreferences();
+        nameEdit.setText(drafts.getString(draftKey("name"), ""));
+        phoneEdit.setText(drafts.getString(draftKey("phone"), ""));
+        addressEdit.setText(drafts.getString(draftKey("address"), ""));
+    }
+
+    /**
+     * Stores the input for this order, or drops the stored one when the fields are empty or hold
+     * just what the server filled in.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Map<String, String> input = currentInput();
+        if (isInputEmpty() || input.equals(prefilledInput)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (Map.Entry<String, String> field : input.entrySet()) {
+            editor.putString(draftKey(field.getKey()), field.getValue());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("phone"))
+                .remove(draftKey("address"))
+                .apply();
     }
 
 
@@ -156,6 +236,8 @@
             public void onFinish(BaseProtocolBean baseProtocolBean) {
 
                 if (baseProtocolBean.code == 1) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(mContext,"提交成功");
                     EventBus.getDefault().post(new EventBusModel.RefreshZnmBookListEvent());
                     EventBus.getDefault().post(new EventBusModel.RefreshRouteOrderDetailData());
@@ -190,10 +272,12 @@
             @Override
             public void onFinish(ConsigneeAddressBean consigneeAddressBean) {
 
-                if (consigneeAddressBean.code == 1 && consigneeAddressBean.data != null) {
+                // All three or none, so that typed text is never mixed with the saved details.
+                if (consigneeAddressBean.code == 1 && consigneeAddressBean.data != null && isInputEmpty()) {
                     nameEdit.setText(consigneeAddressBean.data.receiver_name);
                     phoneEdit.setText(consigneeAddressBean.data.receiver_phone);
                     addressEdit.setText(consigneeAddressBean.data.receiver_address);
+                    prefilledInput = currentInput();
                 }
             }
 
